The two deprecated handleResponse overloads each write out the same pair of silent deletes, landmark rows first and then "landmarks" attachments, and the "landmarks" parent type is spelled out in each. The clearing step should be expressed once, so the two paths cannot drift apart in order, URI or parent type. Callers should see no difference in what gets deleted, inserted or notified.

Today both deprecated entry points start with two nearly identical calls on mContentResolver. The single-response overload deletes the row at ContentUrisHelper.withAppendedId(SILENT_CONTENT_URI, contentId), then deletes from SILENT_CONTENT_URI_ATTACHMENTS with SELECTION_ATTACHMENT_DELETE and the arguments "landmarks" and the id. The list overload deletes everything at SILENT_CONTENT_URI, then deletes attachments with "parent_type=?" and "landmarks". Only the landmark URI, the attachment selection and its arguments differ. The order, the silent attachments URI and the parent type value are repeated. If someone later changes the parent type, or reorders one path, the other path keeps the old behaviour without any warning.

I want one private helper that takes the landmark URI, the attachment selection and its arguments, and runs the two deletes in a fixed order. I also want one constant for the "landmarks" parent type that both call sites use. The code itself suggests a tempting alternative: a helper that takes a nullable content id and picks "clear all" when the id is null. I reject it because it changes behaviour. Today a response whose id is null still goes through withAppendedId with that null. With a nullable-id helper it would silently wipe every landmark and every landmark attachment. Passing the URI and selection explicitly keeps each caller's exact arguments, so nothing observable changes.

The constant sits next to SILENT_CONTENT_URI and keeps the string value "landmarks" exactly. That value is stored data the attachment table is queried by, so it must not change. handle() is not touched. It deliberately deletes only landmark rows and never attachments, and it has its own single notifyChange. Pulling it into the helper would change what it deletes. handleResponseHandler and its insert through the plain URI also stay as they are, as do the class comment and the overloads' javadoc, which still describe the behaviour correctly. LandmarksOperation keeps calling handleResponse with a response body, and UnifiedOperation keeps calling handle, both with the same results.

Two examples. For a single response with id "42", the present lines delete the landmark URI with "42" appended, then delete attachments using SELECTION_ATTACHMENT_DELETE with arguments {"landmarks", "42"}, then build and insert the one row. With the helper, the same two delete calls happen in the same order with the same values, followed by the same insert. For the list overload with null, both versions delete all rows at SILENT_CONTENT_URI, then attachments with "parent_type=?" and {"landmarks"}, and insert nothing.

A test with a mocked ContentResolver should pin down the exact sequence of delete calls for both overloads. It should check the URIs, the selection strings and the argument arrays, and that landmark rows are deleted before attachments. It should also cover a null id on the single path, where the appended-id delete must still be issued rather than a full clear.

@@ -36,6 +36,11 @@
     private static final Uri SILENT_CONTENT_URI = ContentContract.setNotifyContentChanged(
             ContentContract.Landmark.CONTENT_URI, false);
 
+    /**
+     * The attachment parent_type shared by all landmark attachments.
+     */
+    private static final String ATTACHMENT_PARENT_TYPE = "landmarks";
+
     private final ContentResolver mContentResolver;
 
 
@@ -52,9 +57,8 @@
     public final void handleResponse(@NonNull LandmarkResponse response) {
         String contentId = response.id;
 
-        mContentResolver.delete(ContentUrisHelper.withAppendedId(SILENT_CONTENT_URI, contentId), null, null);
-        mContentResolver.delete(SILENT_CONTENT_URI_ATTACHMENTS,
-                SELECTION_ATTACHMENT_DELETE, new String[]{"landmarks", contentId});
+        deleteLandmarks(ContentUrisHelper.withAppendedId(SILENT_CONTENT_URI, contentId),
+                SELECTION_ATTACHMENT_DELETE, new String[]{ATTACHMENT_PARENT_TYPE, contentId});
 
         handleResponseHandler(Arrays.asList(new LandmarkResponse[]{response}));
     }
@@ -65,12 +69,21 @@
      */
     @Deprecated
     public final void handleResponse(@Nullable List<LandmarkResponse> responses) {
-        mContentResolver.delete(SILENT_CONTENT_URI, null, null);
-        mContentResolver.delete(SILENT_CONTENT_URI_ATTACHMENTS,
-                "parent_type=?", new String[]{"landmarks"});
+        deleteLandmarks(SILENT_CONTENT_URI, "parent_type=?", new String[]{ATTACHMENT_PARENT_TYPE});
 
         if (responses != null)
             handleResponseHandler(responses);
+    }
+
+    /**
+     * Deletes the landmark rows matched by landmarksUri, then the attachments matched by the
+     * given selection, both without notifying. Both deprecated paths clear data through here so
+     * that they always delete in the same order.
+     */
+    private void deleteLandmarks(Uri landmarksUri, String attachmentSelection,
+            String[] attachmentArgs) {
+        mContentResolver.delete(landmarksUri, null, null);
+        mContentResolver.delete(SILENT_CONTENT_URI_ATTACHMENTS, attachmentSelection, attachmentArgs);
     }
 
 
